When the change-statistics request fails, the tab just hides the progress dialog and stays empty. The error message from the presenter is thrown away, and the user cannot load the data again without leaving and recreating the screen. A failed load should tell the user what went wrong, and a tap on the tab's content should request the change data again. Taps must do nothing while a request is still running or after the data has loaded. Successful loads, the chart title updates and the cleanup on destroy should behave as they do today.

Today the fragment asks for its data exactly once. initPresenter creates the TabOnePresenter with the fragment as its view and immediately calls requestQualityChangeStatisticAllData. After that, nothing in the fragment ever asks again. If the presenter reports a failure through requestError, the only reaction is dismissProgressDialog(). The comment there says why this is needed: onCompleted is not called after an error, so the dialog would otherwise stay up. It also says outright that the message is not shown. The summary text views keep whatever the layout gives them, the chart stays empty, and the user has no hint about what happened.

onClick already exists and is empty. Nothing in the fragment registers a listener, so the hook is there but nothing uses it. That makes it the natural place for a retry. A tap on the content can trigger a reload when, and only when, the last request failed.

I want the request start in one place. That place sets the bookkeeping and then calls the presenter, and both the first load and every retry go through it. I'll pull the presenter call out of initPresenter into a small private method, loadChangeData. It marks a request as running, clears any earlier failure and calls requestQualityChangeStatisticAllData on the existing presenter. initPresenter still creates the presenter first and then calls the new method. So the comment there, which says onDestroy relies on presenter being set, stays true, and I'll extend it to mention that retries reuse the same presenter.

I'll reuse the presenter rather than create a new TabOnePresenter per retry. onDestroy calls presenter.detachView(), and the file's header says that this cancels the latest request. A fresh presenter per tap would leave the earlier ones attached to a fragment that only ever detaches the last one. Reusing one instance keeps the detach in onDestroy meaningful. Whether the presenter cancels an older subscription when a new request starts still has to be checked. Since retries only happen after a failure, though, there should be no live earlier request to overlap with.

Two flags carry the state: mLoading and mLoadFailed. onClick retries only when mLoadFailed is true and mLoading is false. mLoading becomes true when a request starts. loadding() sets it too, since the presenter probably calls that when it begins. It goes back to false in three places: loaddingFinish, requestSuccess and requestError. The requestError case matters because of the existing comment: after an error the completion callback never fires. If I cleared mLoading only in loaddingFinish, a failed request would leave the fragment believing it is still loading, and the retry could never happen. So requestError clears mLoading itself and sets mLoadFailed. requestSuccess clears both flags. That way a tap after a good load does nothing, whatever order the presenter uses for its success and completion callbacks.

For the tap target I'll put the listener on the inflated root view in initComponent. The text views are not clickable by default, so taps on the summary area reach the root. The custom chart views might handle touches themselves. That is fine, because the rest of the content still forwards taps. I'd rather not put the listener on one specific text view, because the user has no reason to know which one to tap.

Registering the fragment itself as the listener needs it to be a View.OnClickListener. onClick carries @Override, so BaseFragment declares that method, and it probably already implements the interface. To be safe either way, I'll add View.OnClickListener to the implements clause. Naming an interface that a superclass already implements is legal Java and changes nothing for callers. The class can still be created with new ChangeFragment() as before.

Showing the error uses a plain Toast with the message the presenter passes in. The file has no string resource for a retry hint, and I won't invent one. So the toast shows only the presenter's text, and the header comment and task describe the tap-to-retry behaviour. The toast is skipped when the message is empty, using TextUtils.isEmpty, which the file already uses in getTime. It is also skipped when getActivity() returns null. requestError can in principle arrive while the fragment is detached, and a Toast needs a context. This needs a new import of android.widget.Toast next to the other widget imports.

Take a first request that fails with the message "timeout". Under the current lines, requestError hides the dialog and returns. Every tap after that lands in the empty onClick, and the screen stays blank until the fragment is recreated. Under the new lines the same failure hides the dialog, shows "timeout" in a toast, sets mLoadFailed to true and mLoading to false. A tap then calls loadChangeData, which sets mLoading to true and mLoadFailed to false and starts the request. A second quick tap finds mLoadFailed false, so it does nothing.

Now take a request that succeeds with a list of a totals row plus three sections whose totals are 5, 12 and 3. Nothing changes in what gets drawn. setAll fills the six text views from the totals row, and requestSuccess then removes it. The totals sort to 3, 5, 12, so the chart maximum is 12, and the chart height is computed from five rows of 30 dip. The only difference is that both flags end up false first, so later taps are ignored. The case of a list holding only the totals row also behaves as before: the maximum is 0, the height covers two rows, and the chart gets an empty list. It now also leaves the flags cleared.

requestSuccess with a null object still shows nothing. I'm deliberately treating it as a completed load and not a failure. The presenter reported success, and turning that into a retry state would change what success means, which is beyond what this task asks for.

getTime and the EventBus registration stay as they are. The title still comes only from posted strings, and the registration in initComponent is unaffected by adding a click listener next to it. onDestroy is also untouched. It unregisters and detaches the single presenter, which is now also the one any retry used.

A test should pin down several things. After requestError with a non-empty message, a click on the fragment's root view triggers exactly one new request. A second click before any callback triggers none. After requestSuccess, even with a totals-only list, a click triggers nothing. requestSuccess with a totals-only list must keep producing the same text in the six summary views as today. A test that drives requestSuccess directly should keep passing unchanged, because success only adds flag resets before the existing work.

@@ -3,7 +3,9 @@
  * chart. On setup it registers on EventBus and asks TabOnePresenter for the change data.
  * requestSuccess treats the first list element as the totals row, removes it, and hands the
  * remaining sections to the chart, using the largest per-section total as the chart maximum. A
- * String posted on EventBus sets the chart title. onDestroy unregisters and cancels the latest
+ * String posted on EventBus sets the chart title. When a request fails the error message is
+ * shown, and tapping the fragment's content asks for the data again; taps while a request is
+ * running or after a successful load do nothing. onDestroy unregisters and cancels the latest
  * request.
  */
 package com.zenvobex.shwaterquality.main.tabone.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.shwaterquality.R;
 import com.zenvobex.shwaterquality.base.BaseFragment;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ChangeFragment extends BaseFragment implements StandardInterface {
+public class ChangeFragment extends BaseFragment implements StandardInterface, View.OnClickListener {
     private StandrdChangeView mCityViewParent;
     private StandardView mCityView;
     private TextView tvWorse;
@@ -39,6 +42,11 @@
     private TextView tvBetter;
     private TextView tvNoData;
     private TabOnePresenter presenter;
+    // True from the start of a request until its success or error, so a tap cannot start a
+    // second request while one is still running.
+    private boolean mLoading;
+    // True after requestError until the next request starts; only then does a tap reload.
+    private boolean mLoadFailed;
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         tvGood = (TextView) content.findViewById(R.id.tv_good_change);
         tvBetter = (TextView) content.findViewById(R.id.tv_better_change);
         tvNoData = (TextView) content.findViewById(R.id.tv_nodata_change);
+        // A tap anywhere on the content retries after a failed request; see onClick.
+        content.setOnClickListener(this);
         // Pairs with the unregister in onDestroy; getTime only receives posts after this call.
         EventBus.getDefault().register(this);
 
@@ -60,8 +70,17 @@
     @Override
     protected void initPresenter() {
         // The request starts at once with this fragment as the view, and onDestroy relies on
-        // presenter being set here.
+        // presenter being set here. Retries reuse this same presenter.
         presenter = new TabOnePresenter(this);
+        loadChangeData();
+    }
+
+    /**
+     * Starts a change-data request on the existing presenter and clears any earlier failure.
+     */
+    private void loadChangeData() {
+        mLoading = true;
+        mLoadFailed = false;
         presenter.requestQualityChangeStatisticAllData();
     }
 
@@ -75,21 +94,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load can be retried, and never while a request is still running.
+        if (mLoadFailed && !mLoading) {
+            loadChangeData();
+        }
     }
 
     @Override
     public void loadding() {
+        mLoading = true;
         showProgressDialog("");
     }
 
     @Override
     public void loaddingFinish() {
+        mLoading = false;
         dismissProgressDialog();
     }
 
     @Override
     public void requestSuccess(Object object) {
+        // A successful answer ends the request and any failed state, so later taps do nothing.
+        mLoading = false;
+        mLoadFailed = false;
         if (object != null) {
             // The list must hold at least the totals row, because on an empty list get(0) throws
             // IndexOutOfBoundsException.
@@ -142,9 +169,15 @@
 
     @Override
     public void requestError(String msg) {
-        // Only hides the dialog, which onCompleted would otherwise do but is not called after an
-        // error; the message is not shown.
+        // Hides the dialog, which onCompleted would otherwise do but is not called after an
+        // error, so the running state is also cleared here. The load is marked as failed so that
+        // a tap on the content retries it, and the message is shown when there is one.
+        mLoading = false;
+        mLoadFailed = true;
         dismissProgressDialog();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
